A music share request holds its share type, its song and its album as three independent values. A caller can therefore mark a request as an album share and fill in only a song, and nothing in the request shows the mistake. Reusing a request for the other kind of share can also leave the earlier item behind. Callers should be able to create a song or album request, or turn an existing one into the other kind, with type and item always agreeing, and to ask whether the item is present. Existing ways of filling a request must keep working unchanged.

The request object keeps shareType, musicInfo and sheetInfo as separate fields, and the comment above the last two says outright that nothing links them. The type says which item matters, yet the object takes any combination. That comment describes a rule every caller has to remember, and I would rather have the class offer a way to follow it than only warn about it.

The full constructor is where the gap shows most. It takes six arguments, with shareType in the middle and both items at the end, so someone sharing one song has to pass the song constant, the song and a null for the album in the right places. Each argument is valid by itself. Lint can check that shareType is one of the two allowed numbers, but it cannot tell that the number contradicts which item is null.

This matters because of how the request is consumed. ShareRequests.shareMusic branches on the type: for 2 it reads the description and tag straight from getSheetInfo(), and for 1 it converts getMusicInfo(). So a mismatch surfaces only when the parameters are being built, away from the place where the wrong combination was chosen.

Take a request built as new ShareMusicArg("u1", TO_USER_TYPE_APP, SHARE_TYPE_ALBUM, "d1", song, null). Today that gives shareType 2, a filled musicInfo and a null sheetInfo, and no member of the class says anything is off. With ofSong("u1", TO_USER_TYPE_APP, "d1", song) the type is not an argument at all: the result has shareType 1, musicInfo set to song and sheetInfo null. ofAlbum mirrors it with shareType 2 and the sheet.

Both factories delegate to the existing constructor, so there is still one place that assigns the fields at creation. I keep the argument order of that constructor, receiver first, then terminal type, then did, then the item, so moving a call over means dropping the type and the null and nothing else. The parameter types also help: a Sheet cannot be handed to ofSong, so the most likely mix-up becomes a compile error.

Creation is only half of it, because the object is mutable. setShareType changes the number and leaves both items alone. If a song request gets setShareType(SHARE_TYPE_ALBUM), it ends up with type 2, the old song and a null sheet. Getting it right takes a second call to fill the sheet, and a third to drop the song if it should not linger. switchToSong and switchToAlbum do these steps together: after switchToAlbum(sheet) the same request has type 2, the given sheet and a null musicInfo.

I considered making setMusicInfo and setSheetInfo update the type themselves, and decided against it. Code that fills both items and sets the type separately would suddenly depend on the order of its calls, and a setter with that side effect is surprising. For the same reason the constructor should not reject or correct a mismatch: a caller may legitimately pass a type together with whichever of the two items it happens to hold, and that has to go on giving exactly what it gives now. The new members are an addition, and the plain ones keep their behaviour.

Another option is splitting this into a song request and an album request class. That would make the mismatch impossible, but shareMusic takes this one type, and the receiver fields would have to be shared or repeated. For two kinds of content that is more structure than the problem deserves, so named creation methods on the present class are the better fit.

Since mismatched requests remain possible through the older route, a caller also needs a way to ask. hasContentToShare looks at the item the type points to and ignores the other. For the mismatched request above it returns false even though a song is present, because type 2 needs a sheet. A request holding both items returns true for either type, which is right: an extra item is harmless when the type selects the other one.

A request made with the no-argument constructor has shareType 0, which is neither constant, so the query falls into the default branch and answers false. That is the honest answer, as no kind of share has been chosen yet. Passing null to a factory or to a switch method is not rejected either. The type is still set, the item is null, and hasContentToShare reports false, so the query covers that case without introducing an exception the constructor does not throw. I start the name with has because an is-prefixed method could be mistaken for a stored property by bean-style tooling.

The comments need to follow. The one on the two item fields would become false as it stands, since there will be members that do link them, so it should say which ones keep the values in step and which do not. The full constructor and setShareType each deserve a short note that they do not touch or check the rest, pointing to the alternatives. The class header gets a sentence as well, so a reader meets the safer route first.

Tests should pin down the type and both items after each factory, including that the unused item is null, and the same three values after switching a song request to an album and back. Receiver, terminal type and did should survive a switch. For the query I would cover a matching request, a mismatched one, one with both items and a blank one. One more case should confirm that the full constructor still stores a mismatched combination as given, so the older route stays compatible.

@@ -4,6 +4,7 @@
  * @ToUserType and @ShareType mark the allowed int values, and since they have SOURCE retention
  * only lint checks them at build time. Unlike ShareBookArg, it has no toString, so logging it
  * prints only the class name and hash code.
+ * ofSong and ofAlbum are the short way to build a request whose share type agrees with its content.
  */
 package com.cmcc.andmusic.soundbox.module.http.bean;
 
@@ -37,8 +38,9 @@
     private String did;    //用户的音箱设备Id
 
     /**
-     * Nothing links these two to shareType; callers decide which one to fill, and the other stays
-     * null unless set.
+     * shareType tells which of these two is to be shared. ofSong, ofAlbum, switchToSong and
+     * switchToAlbum keep all three in step. The full constructor and the plain setters do not:
+     * callers who use those decide which one to fill, and the other stays null unless set.
      */
     private MusicModel musicInfo;  //需要分享的歌曲对象
     private Sheet sheetInfo;      //需要分享的歌单对象
@@ -46,6 +48,10 @@
     public ShareMusicArg() {
     }
 
+    /**
+     * Stores every value as given, without checking that shareType fits the filled content.
+     * Use ofSong or ofAlbum when the kind of share is known in advance.
+     */
     public ShareMusicArg(String toUser, @ToUserType int toUserType, @ShareType int shareType, String did, MusicModel musicInfo, Sheet sheetInfo) {
         this.toUser = toUser;
         this.toUserType = toUserType;
@@ -53,6 +59,30 @@
         this.did = did;
         this.musicInfo = musicInfo;
         this.sheetInfo = sheetInfo;
+    }
+
+    /**
+     * Builds a request that shares a single song; the album stays null.
+     *
+     * @param toUser     receiver id
+     * @param toUserType receiver terminal type
+     * @param did        device id of the sender
+     * @param musicInfo  song to share
+     */
+    public static ShareMusicArg ofSong(String toUser, @ToUserType int toUserType, String did, MusicModel musicInfo) {
+        return new ShareMusicArg(toUser, toUserType, SHARE_TYPE_SONG, did, musicInfo, null);
+    }
+
+    /**
+     * Builds a request that shares an album; the song stays null.
+     *
+     * @param toUser     receiver id
+     * @param toUserType receiver terminal type
+     * @param did        device id of the sender
+     * @param sheetInfo  album to share
+     */
+    public static ShareMusicArg ofAlbum(String toUser, @ToUserType int toUserType, String did, Sheet sheetInfo) {
+        return new ShareMusicArg(toUser, toUserType, SHARE_TYPE_ALBUM, did, null, sheetInfo);
     }
 
     public String getToUser() {
@@ -67,6 +97,10 @@
         return shareType;
     }
 
+    /**
+     * Changes the type only and leaves the song and the album as they are. To change the content
+     * along with it, use switchToSong or switchToAlbum.
+     */
     public void setShareType(@ShareType int shareType) {
         this.shareType = shareType;
     }
@@ -95,6 +129,39 @@
         this.sheetInfo = sheetInfo;
     }
 
+    /**
+     * Turns this request into a single song share and drops any album set before.
+     */
+    public void switchToSong(MusicModel musicInfo) {
+        this.shareType = SHARE_TYPE_SONG;
+        this.musicInfo = musicInfo;
+        this.sheetInfo = null;
+    }
+
+    /**
+     * Turns this request into an album share and drops any song set before.
+     */
+    public void switchToAlbum(Sheet sheetInfo) {
+        this.shareType = SHARE_TYPE_ALBUM;
+        this.musicInfo = null;
+        this.sheetInfo = sheetInfo;
+    }
+
+    /**
+     * Tells whether the content that shareType asks for is filled. The other content is ignored,
+     * and the answer is false while no valid share type is set.
+     */
+    public boolean hasContentToShare() {
+        switch (shareType) {
+            case SHARE_TYPE_SONG:
+                return musicInfo != null;
+            case SHARE_TYPE_ALBUM:
+                return sheetInfo != null;
+            default:
+                return false;
+        }
+    }
+
     @ToUserType
     public int getToUserType() {
         return toUserType;
